The three type-name conversions disagree with each other. getTypeName produces "float", but toDataType and getJavaType both treat "float" as a string. "datetime" comes back as a plain date, so the time part is lost. Only getJavaType accepts "bool". The "Object" check in getJavaType can never match, so no name ever yields Object. Both conversions should accept the same spellings, case-insensitively. Every name getTypeName returns should convert back to a matching value type and Java type. This matters for parameters whose types travel as names.

There are three helpers that move between type names and types. getTypeName turns a Java class into a short lower-case name. toDataType turns a name into a value Type. getJavaType turns a name into a Java class. The two name-reading methods each lower-case the input and then walk a long if/else chain of string comparisons. Each chain is written out by hand, and the two chains list almost the same names in almost the same order. That duplication is exactly why they have drifted apart.

The drift shows up in several concrete places. getJavaType accepts "bool" and "xs:bool" as boolean, but toDataType does not, so toDataType("bool") falls through to Type.STRING. Neither chain knows "float", yet getTypeName returns "float" for Float and float. So toDataType(getTypeName(Float.class)) is Type.STRING, and getJavaType of the same name is String.class.

The worst case is the last named branch in getJavaType. It compares the already lower-cased text against "Object", with a capital O. That can never be true, so getJavaType("object") and getJavaType("Object") both return String.class, and the Object.class branch is dead. Meanwhile toDataType spells it "object" and does return Type.UNKNOWN, so the two methods disagree on that name too.

The round trip from class to name to class is also lossy for timestamps. getTypeName maps java.sql.Timestamp to "datetime". getJavaType then maps "datetime" to java.sql.Date, the same class it gives for "date", so the time of day is dropped. getTypeName also maps Short and Byte to "int" and Long to "long". Those already come back as int.class and long.class, which is acceptable, but spellings such as "short", "byte" or "int64" coming from outside still fall to string.

The real cause is that the accepted vocabulary lives in two places. I could patch each chain by adding "bool" to one, "float" to both and fixing the capital O. That would fix today's symptoms but leave the next added alias just as likely to land in only one method. The better fix is a single registration of each spelling that carries both its value Type and its Java class, so the two lookups cannot disagree.

I will keep two Hashtables keyed by the lower-cased name. One maps to Type and one maps to Class, and both are filled by a small helper from a static initializer. Each registration line names one Java type, its value Type and all its spellings. Hashtable is already imported, so no new import is needed. A HashMap would also work but would need one. The tables are written only during class initialization and only read afterwards, so sharing them is safe. The class comment says the only shared values are the vendor constant and the quoting pattern, so that sentence has to mention the alias tables as well.

I considered one canonical-name table and switching on the canonical name in each method. That still leaves two chains, one per method, just shorter ones. Storing the results directly makes each method a lookup with a default, which is the whole point.

The behaviour to keep is mostly in the edges. toDataType still returns Type.NULL for null before any lookup. An empty string is not registered, so it still gives Type.STRING, as the old chain did. getJavaType still returns String.class for null or empty through StringUtil.isNullOrEmpty before the lookup. Lower-casing still happens before comparison, so "INT" and "xs:dateTime" keep working. I will not add trimming, because a padded name has always been a string and nothing asks for that to change. Any name that is still unknown keeps falling back to Type.STRING and String.class.

The registrations reproduce every name the old chains knew, with the same results except for the changed entries listed below. "int", "xs:int", "integer", "xs:integer" and "int32" give Type.NUMBER and int.class. "decimal" gives BigDecimal, "long" gives long.class and "double" gives double.class, all as Type.NUMBER. "time" gives java.sql.Time and "date"/"xs:date" give java.sql.Date, both as Type.DATETIME. "boolean"/"xs:boolean" give Type.BOOLEAN and boolean.class.

The new or changed entries are these. "bool" and "xs:bool" now also give Type.BOOLEAN from toDataType. "float" and "xs:float" give Type.NUMBER and float.class. "short", "xs:short", "int16", "byte" and "xs:byte" join the int group, and "int64" joins long. "object" gives Type.UNKNOWN and now really gives Object.class. "datetime"/"xs:datetime" keep Type.DATETIME but give java.sql.Timestamp from getJavaType.

That last point is a visible change for any caller that takes getJavaType("datetime") and expects java.sql.Date. Timestamp does not extend java.sql.Date, so such a caller would need checking. I still think it is right: getTypeName already calls Timestamp "datetime", and "date" stays java.sql.Date for callers who want a date only.

Here are two examples. getJavaType("Float") today lower-cases to "float", matches nothing and returns String.class; toDataType("Float") returns Type.STRING. Afterwards they return float.class and Type.NUMBER. getJavaType("OBJECT") today also returns String.class, because "object" never equals "Object"; afterwards it returns Object.class, while toDataType("OBJECT") stays Type.UNKNOWN.

getTypeName itself needs no logic change. I will give it a short comment stating that every name it returns is registered and converts back, since that promise is now what ties the three methods together. The old comment in getJavaType says it accepts bool unlike toDataType, which stops being true, so it gets rewritten. The "object maps to UNKNOWN" comment disappears along with the chain, and its meaning moves into the registration.

A test should pin down the round trip. For each class getTypeName distinguishes (Integer, Long, Float, Double, BigDecimal, Boolean, java.sql.Date, Time, Timestamp), it should check that getJavaType of the name gives the primitive or that class. Tests should also assert that toDataType of the name is not STRING, that "bool" and "BOOL" give BOOLEAN in both methods, and that "Object" gives Object.class and UNKNOWN. Null must still give NULL and String.class, and empty or unregistered names such as "varchar" must still give STRING and String.class.

@@ -4,8 +4,9 @@
  * text, binding procedure parameters to a query's parameter fields, naming expression columns,
  * mapping type names to value and Java types, and looking up column and table metadata through the
  * connection kept in a context. The methods keep no shared mutable state; the only shared values
- * are the vendor constant and the compiled pattern that decides when a connection value needs
- * quoting. Parameter lookups by name or by position back both resolveParameters and
+ * are the vendor constant, the compiled pattern that decides when a connection value needs
+ * quoting, and the read-only type-name tables behind toDataType and getJavaType. Parameter
+ * lookups by name or by position back both resolveParameters and
  * bindStatementParameters.
  */
 package TelmeTec;
@@ -506,47 +507,49 @@
     
     // parameter value type conversions
 
+    /** Value type for every accepted type name, keyed by the lower-cased name. */
+    private static final Hashtable<String, Type> DATA_TYPES = new Hashtable<String, Type>();
+
+    /** Java type for every accepted type name, keyed by the lower-cased name. */
+    private static final Hashtable<String, Class> JAVA_TYPES = new Hashtable<String, Class>();
+
+    static {
+      // One registration per Java type keeps toDataType and getJavaType accepting the same
+      // names. Every name getTypeName returns is registered here, so its result converts back.
+      registerType(Type.NUMBER, int.class, "int", "xs:int", "integer", "xs:integer", "int32",
+          "short", "xs:short", "int16", "byte", "xs:byte");
+      registerType(Type.NUMBER, long.class, "long", "xs:long", "int64");
+      registerType(Type.NUMBER, java.math.BigDecimal.class, "decimal", "xs:decimal");
+      registerType(Type.NUMBER, double.class, "double", "xs:double");
+      registerType(Type.NUMBER, float.class, "float", "xs:float");
+      registerType(Type.BOOLEAN, boolean.class, "boolean", "xs:boolean", "bool", "xs:bool");
+      registerType(Type.DATETIME, java.sql.Time.class, "time", "xs:time");
+      registerType(Type.DATETIME, java.sql.Date.class, "date", "xs:date");
+      registerType(Type.DATETIME, java.sql.Timestamp.class, "datetime", "xs:datetime");
+      registerType(Type.UNKNOWN, Object.class, "object");
+    }
+
+    private static void registerType(Type dataType, Class javaType, String... names) {
+      for (String name : names) {
+        DATA_TYPES.put(name, dataType);
+        JAVA_TYPES.put(name, javaType);
+      }
+    }
+
     public static Type toDataType(String type) {
-      // Null maps to NULL; names are compared lower-cased, so INT and Int count as int.
+      // Null maps to NULL; names are compared lower-cased, so INT and Int count as int, and any
+      // unregistered name, including the empty string, falls back to STRING.
       if (type == null)
         return Type.NULL;
   
-      type = type.toLowerCase();
-      if (type.equals("int") 
-          || type.equals("xs:int") 
-          || type.equals("integer") 
-          || type.equals("xs:integer")
-          || type.equals("int32")) {
-        return Type.NUMBER;
-      }
-      else if (type.equals("decimal") || type.equals("xs:decimal")) {
-        return Type.NUMBER;
-      } 
-      else if (type.equals("time") || type.equals("xs:time")) {
-        return Type.DATETIME;
-      }
-      else if (type.equals("long") || type.equals("xs:long")) {
-        return Type.NUMBER;
-      }    
-      else if (type.equals("boolean") || type.equals("xs:boolean")) {
-        return Type.BOOLEAN;
-      }
-      else if (type.equals("datetime") || type.equals("xs:datetime") 
-          || type.equals("date") || type.equals("xs:date")) {
-        return Type.DATETIME;
-      }
-      else if (type.equals("double") || type.equals("xs:double")) {
-        return Type.NUMBER;
-      }
-      else if (type.equals("object")) {
-        // object maps to UNKNOWN, and any unlisted name falls back to STRING.
-        return Type.UNKNOWN;
-      }
-      else {
-        return Type.STRING;
-      }
-    }
-
+      Type dataType = DATA_TYPES.get(type.toLowerCase());
+      return dataType != null ? dataType : Type.STRING;
+    }
+
+    /**
+     * Returns the type name for a Java class. Every name returned here is registered for
+     * toDataType and getJavaType, so it converts back; Integer, Byte and Short all share int.
+     */
     public static String getTypeName(Class clazz) {
       if (clazz == null)
         return null;
@@ -589,45 +592,14 @@
     }
 
     public static Class getJavaType(String type) {
-      // Null or empty names give String.class. Unlike toDataType, this also accepts bool and
-      // xs:bool as boolean.
+      // Null or empty names give String.class. Names are looked up lower-cased in the same
+      // registrations as toDataType, so both accept the same spellings; unregistered names give
+      // String.class.
       if (StringUtil.isNullOrEmpty(type))
         return String.class;
   
-      type = type.toLowerCase();
-      if (type.equals("int") 
-          || type.equals("xs:int") 
-          || type.equals("integer") 
-          || type.equals("xs:integer")
-          || type.equals("int32")) {
-        return int.class;
-      }
-      else if (type.equals("decimal") || type.equals("xs:decimal")) {
-        return java.math.BigDecimal.class;
-      } 
-      else if (type.equals("time") || type.equals("xs:time")) {
-        return java.sql.Time.class;
-      }
-      else if (type.equals("long") || type.equals("xs:long")) {
-        return long.class;
-      }    
-      else if (type.equals("boolean") || type.equals("xs:boolean")
-          || type.equals("bool") || type.equals("xs:bool")) {
-        return boolean.class;
-      }
-      else if (type.equals("datetime") || type.equals("xs:datetime") 
-          || type.equals("date") || type.equals("xs:date")) {
-        return java.sql.Date.class;
-      }
-      else if (type.equals("double") || type.equals("xs:double")) {
-        return double.class;
-      }
-      else if (type.equals("Object")) {
-        return Object.class;
-      }
-      else {
-        return String.class;
-      }
+      Class javaType = JAVA_TYPES.get(type.toLowerCase());
+      return javaType != null ? javaType : String.class;
     }   
     
     public static String resolveParameters(String sql, List<Param> parameters) throws ProviderException {
